On the password retrieval screen the confirm button can be tapped again while the first request is still waiting for the server. Every tap sends another retrieval request and shows another prompt. A reply that arrives after the user has left the screen still tries to show its prompt. Once a success reply has been seen, a later failed reply can still close the screen.

Wanted: only one retrieval request at a time, and the button should look disabled while it waits. A reply after leaving should be dropped quietly. Whether the screen closes should follow the latest reply only.

Tapping `password_tel_center` today checks the number with `checkMobile` and calls `selectprocessRetrieveCashpwd` directly. That method hands the number to `SQBProvider.getInst().selectprocessRetrieveCashpwd` with a listener. The listener hops to the UI thread and shows `promptwindow` with the server's message. Nothing records that a request is in flight, and the view stays clickable. Two quick taps on a valid number like 13812345678 therefore send two retrieval requests. The server probably sends two codes or messages for that number, and `showPopupWindow` runs twice on the same popup instance. That is wasteful for the user, and for an operation like password retrieval it is plainly wrong.

The reply handler also assumes the activity is still alive. If the user presses `details_back_img` while waiting, `finish()` runs. The reply later calls `showPopupWindow` anchored to a view of a finishing activity. That probably fails with a bad window token, or at best flashes a prompt over a screen that is going away.

The third weakness is `Cente_Finsh`. It is only ever set to true, in the "1000" branch, and never cleared. Its own comment says other replies leave the user here to retry. That holds only as long as no success came first. Suppose a "1000" reply sets the flag and the prompt is closed without sending 10002; whether the popup allows that still has to be checked. If the user then retries and gets any other code, confirming that failure prompt sends 10002, `handleMessage` sees `Cente_Finsh` still true, and the screen closes on a failure.

I want one rule: a single request at a time, with the reply state belonging to that request. I add a plain `request_running` field next to `Cente_Finsh`. It is set, together with `password_tel_center.setEnabled(false)`, just before the provider call. The click handler also breaks out early while it is set. `setEnabled(false)` alone would normally stop clicks, but the explicit check keeps the rule obvious and covers a tap already queued before the view was disabled. At the top of the UI-thread `run()`, the field is cleared and the view is enabled again. This happens before anything else, so every reply path, including the null one, releases the button. Next, `isFinishing()` returns early, so a late reply neither shows the prompt nor toasts "请求被阻止" on a screen that is gone. Finally, the non-"1000" branch sets `Cente_Finsh = false`, so the flag mirrors the latest reply.

Another option the code suggests is to close or re-create `promptwindow` on each tap, so the prompts do not stack. That hides the symptom but still sends duplicate requests to the server. Debouncing taps by time would be arbitrary and would still let a slow request overlap a second one. Tying the guard to the actual request lifetime avoids both problems. Resetting `Cente_Finsh` at the start of each request would also work. Setting it in the reply keeps all changes to the flag in one place, next to the popup it controls.

One edge case is a provider that never calls `onResponse`. The button would then stay disabled. The existing `null == response` branch suggests the provider reports blocked or failed requests by passing null. Probably every path ends in a callback, but that has to be checked in `SQBProvider`. Rotation re-creates the activity with fresh fields, so the guard resets with it. Invalid numbers never reach the provider, so they never disable the button, and the toast for a wrong number is unchanged. The field comment on `Cente_Finsh` and the inline comment above the code check must both be updated, because both now say something different.

Two tests should pin this down. First, two clicks on `password_tel_center` before any reply produce exactly one provider call, and the view is disabled until the reply runs. Second, after a "1000" reply and then a "1001" reply, sending message 10002 leaves the activity open, because `Cente_Finsh` is false again. Today the same sequence closes it. A third check is that a reply delivered after `finish()` shows no prompt.

@@ -38,10 +38,16 @@
 	private TextView password_tel_center;
 	private PromptPopWindowsView promptwindow;
 	/**
-	 * Set only by a "1000" reply; the handler checks it so that message 10002 closes the screen
-	 * only then, and other replies leave the user here to retry.
+	 * Set by a "1000" reply and cleared by any other reply; the handler checks it so that message
+	 * 10002 closes the screen only when the latest reply was a success, and other replies leave
+	 * the user here to retry.
 	 */
 	private Boolean Cente_Finsh = false;
+	/**
+	 * True from the moment a retrieval request is sent until its reply has been handled; while it
+	 * is set the confirm view is disabled and further taps send nothing.
+	 */
+	private boolean request_running = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,10 @@
 				finish();
 				break;
 			case R.id.password_tel_center:
+				if(request_running){
+					// A request is already on its way; wait for its reply.
+					break;
+				}
 				if(checkMobile(password_tel_name_edit.getText().toString())){
 					selectprocessRetrieveCashpwd(password_tel_name_edit.getText().toString());
 				}else{
@@ -150,6 +160,8 @@
 		}
 	};
 	private void selectprocessRetrieveCashpwd(String phone_number){
+		request_running = true;
+		password_tel_center.setEnabled(false);
 		SQBProvider.getInst().selectprocessRetrieveCashpwd(phone_number, new SQBResponseListener(){
 			@Override
 			public void onResponse(final SQBResponse response) {
@@ -157,18 +169,25 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						request_running = false;
+						password_tel_center.setEnabled(true);
+						if (isFinishing()) {
+							// The user left the screen while waiting; there is nothing to show.
+							return;
+						}
 						if (null == response) {
 								ToastUtil.showLongTimeToastAndCancel(ChangePasswordTelActivity.this, "请求被阻止");
 						}else {
 							Log.i("sqb_debug", response.getCode());
 							Log.i("sqb_debug", response.getMsg());
 							Log.i("sqb_debug", response.getData().toString());
-							// Both branches show the same popup; only "1000" also sets
-							// Cente_Finsh.
+							// Both branches show the same popup; "1000" sets Cente_Finsh and
+							// any other code clears it.
 							if(response.getCode().equals("1000")){
 								Cente_Finsh = true;
 								promptwindow.showPopupWindow(password_tel_center, "温馨提示", response.getMsg().toString(), "确 定");
 							}else{
+								Cente_Finsh = false;
 								promptwindow.showPopupWindow(password_tel_center, "温馨提示", response.getMsg().toString(), "确 定");
 							}
 						}
